In `WeChatPayInterpolator2`, `execute` and `handleResponse` each repeat the cast of `mListener` to `WeChatPayResponseListener`, and each spells out the class name under which the pay controller is registered and removed. If one of those names changes without the others, the WeChat response may no longer match its registration. In `execute`, the handling of a failed send also sits inline, behind a null-or-false test, so the normal path is hard to follow. State each of these once and make the send outcome easy to read. Listener callbacks, trace, toast and registration must behave exactly as they do now.

The present code has two repetitions and one awkward branch. The expression `mListener as? WeChatPayResponseListener` appears for `xmlParseError`, for `skipThirdPayFail` and, through a local variable, for `onResult`. The expression `ThirdPayInterpolator2::class.java.name` appears as the last argument of `sendThirdPay`, as the key for `putPayController` and as the key for `removePayController`. The branch after `sendThirdPay` tests `b == null || !b` and then holds three separate steps of failure handling before the reader reaches the success case.

The repeated class name matters most. Registration in `execute` and removal in `handleResponse` have to agree on the string, and nothing in the code says so. The string is also the name of `ThirdPayInterpolator2`, not of this class, which looks like a slip to anyone tidying up. If someone changes only one of the places, `removePayController` clears a key that was never used and the registered object probably stays behind. One private property, `payControllerKey`, with a comment saying that all three uses must agree, removes that trap while keeping the same value.

For the listener I add a private property, `weChatListener`, whose getter performs the safe cast. I use a getter and not a stored value because the present code reads `mListener` at the moment of each callback. Whether `mListener` can be reassigned is something I would have to check in the superclass, and a getter makes the question irrelevant. The cast stays `as?`, so a listener of another type is still silently skipped. The local `listener` in `handleResponse` then has no purpose, since the property is read once there.

For the send result I compare with `true` and name the outcome `isSent`. Take a null result, meaning there is no API object. Today `b == null` is true and the failure branch runs; with the new lines `null == true` is false, so `isSent` is false and `reportSendFailure` runs. For a result of `false`, today `!b` is true and the failure branch runs, and the new comparison again gives false. For `true`, both forms go to `putPayController`. All three possible values therefore lead where they lead now, and the comment about null and false stays next to the call.

The failure steps move into a private function, `reportSendFailure`, in their present order: `skipThirdPayFail`, then the `o_pay_begin_wxpay_failed` trace, then the toast when `mIsSholdToast` is false. That negated test reads oddly, but reversing it would change what users see, so it stays as it is. `CRNPayHelper` constructs this class with `true` as its third argument, and neither the constructor nor any public member changes, so that call is unaffected.

I considered returning early from `execute` on a parse error or a failed send, to flatten the nesting. Each early exit would need its own `AppMethodBeat.o(81167)` to balance the `i` call at the top, which would replace one duplication with another. I also considered moving the whole else branch into a function, but that would mean declaring a parameter type for `valueMap`, which is inferred today. Moving only the failure handling needs nothing more than `activity`.

Two orderings must survive. `recordCRNLeaveScene("wxPay")` runs after `sendThirdPay` whatever the result, so it stays between the call and the branch. `logDataIfShould` runs after both the success and the failure handling, so it stays after the branch and outside the new function. A parse error still reaches only `xmlParseError`, without a send, a scene record or a registration.

A test should pin down the send outcomes. With null and with `false`, `skipThirdPayFail` is called once and no controller is registered; with `true`, the object is registered under the name of `ThirdPayInterpolator2` and `skipThirdPayFail` is not called. It should also check that `handleResponse` removes that same key and passes `mActivity`, the error code and the response object to `onResult`. An error code of 0, for example, arrives at the listener as 0, both now and afterwards.

@@ -37,6 +37,17 @@
      */
     lateinit var mActivity: CtripBaseActivity
 
+    /**
+     * Name this object is registered under. The request, the registration and its removal must all
+     * use the same one, which is the name of ThirdPayInterpolator2 and not of this class.
+     */
+    private val payControllerKey: String
+        get() = ThirdPayInterpolator2::class.java.name
+
+    /** Null when mListener is not a WeChatPayResponseListener; callbacks are then skipped. */
+    private val weChatListener: WeChatPayResponseListener?
+        get() = mListener as? WeChatPayResponseListener
+
     override fun execute(activity: CtripBaseActivity) {
         AppMethodBeat.i(81167)
         PayThirdUtil.setIS_FROM_THIRD_PAY(true)
@@ -49,20 +60,16 @@
         // Both a null map and an empty one are reported to the listener as a parse error, and no
         // request is sent.
         if (valueMap == null || valueMap.size == 0) {
-            (mListener as? WeChatPayResponseListener)?.xmlParseError(activity)
+            weChatListener?.xmlParseError(activity)
         } else {
-            val b = sendThirdPay(mRequestViewModel, valueMap, ThirdPayInterpolator2::class.java.name)
+            // A null result means getWeChatAPI returned no API object, and false means sendReq did
+            // not send; both go to reportSendFailure.
+            val isSent = sendThirdPay(mRequestViewModel, valueMap, payControllerKey) == true
             PayAppSceneUtil.recordCRNLeaveScene("wxPay")
-            // A null result means getWeChatAPI returned no API object, and false means sendReq did
-            // not send; both go to skipThirdPayFail.
-            if (b == null || !b) {
-                (mListener as? WeChatPayResponseListener)?.skipThirdPayFail(activity)
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                if (!mIsSholdToast) {
-                    CommonUtil.showToast(PayResourcesUtil.getString(2131887814));
-                }
+            if (isSent) {
+                GlobalDataController.putPayController(this, payControllerKey)
             } else {
-                GlobalDataController.putPayController(this, ThirdPayInterpolator2::class.java.name);
+                reportSendFailure(activity)
             }
             WeChatLogListener.logDataIfShould()
         }
@@ -73,15 +80,22 @@
         AppMethodBeat.i(81131)
         PayThirdUtil.setHAS_THIRD_PAY_RESP(true)
         WeChatLogListener.successCallBack()
-        GlobalDataController.removePayController(ThirdPayInterpolator2::class.java.name);
+        GlobalDataController.removePayController(payControllerKey)
         val baseResp = o as BaseResp
         val transaction = baseResp.transaction
         val errCode = baseResp.errCode
         LogUtil.d("handleWxPay, errCode = " + errCode)
         PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=${errCode}")
-        val listener = mListener
-        (listener as? WeChatPayResponseListener)?.onResult(mActivity, errCode, baseResp)
+        weChatListener?.onResult(mActivity, errCode, baseResp)
         AppMethodBeat.o(81131)
     }
 
+    private fun reportSendFailure(activity: CtripBaseActivity) {
+        weChatListener?.skipThirdPayFail(activity)
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
+        if (!mIsSholdToast) {
+            CommonUtil.showToast(PayResourcesUtil.getString(2131887814))
+        }
+    }
+
 }
